When the v1 data privacy context converter gets a source or nested part of an unexpected type, it fails with a bare ClassCastException instead of a ConversionException. Callers of the conversion framework should get a ConversionException that names the offending type and which part failed.

Right now `convert` tests `from` against the interface `IVersionableDataPrivacyContext`, then casts it straight to the concrete `MarshallableExDataPrivacyContext`. Any other implementation of the interface passes the test and then breaks on the cast. The nested parts work the same way. Each `upgrade` result is cast to `IVersionableDataPrivacyProject`, `IVersionableDataPrivacyAuditOptions` or `IVersionableDataPrivacyEmbeddedRules` without a check. If a registered converter for a part returns the wrong model type, the error is a ClassCastException with no hint of which part was involved. The method declares `ConversionException`, and the conversion provider probably expects that type when an upgrade fails.

For the top-level input I make the `instanceof` test use the class that is actually cast to. The existing message and its null handling then cover every bad input. I prefer this to adding a second check after the first, which would add a new message text. For the nested parts I add a small generic helper that takes the upgraded result, the expected interface and a part name. It returns the result cast via `Class.cast`, or throws a ConversionException naming the part, the actual class and the expected class. This also replaces three hand-written casts with one checked path. A null result still passes through unchanged, because the old cast let null through to the setter too. Sources that convert today take exactly the same path and produce the same target.

Some examples:
- A `MarshallableExDataPrivacyContext` source converts as before.
- A null source still gives "Invalid source object for conversion: null".
- A source that implements the interface but is some other class throws ClassCastException today. With the change it throws ConversionException "Invalid source object for conversion: " followed by its class name.
- If the project upgrade returns an object that is not an `IVersionableDataPrivacyProject`, today a ClassCastException is thrown. With the change the message reads "Invalid upgraded project: <class>, expected <interface>".

A test should pin down four things: a normal conversion, a null source, a foreign implementation of the context interface, and a stubbed nested upgrade that returns the wrong type. The `IVersionableDataPrivacyContext` import stays, since removing it is not part of this work.

@@ -46,7 +46,7 @@
 	{
 		// A null source also fails the instanceof test, so the message then ends in "null" instead
 		// of a class name.
-		if (! (from instanceof IVersionableDataPrivacyContext) )
+		if (! (from instanceof MarshallableExDataPrivacyContext) )
 			throw new ConversionException("Invalid source object for conversion: " + (from != null?from.getClass().getName():"null"));
 		
 		MarshallableExDataPrivacyContext mFrom = (MarshallableExDataPrivacyContext)from;
@@ -58,18 +58,30 @@
         // provider, so they end at the parent's version; a null part is skipped and left unset on
         // the target.
         if (mFrom.getProject() != null)
-            mTo.setProject((IVersionableDataPrivacyProject)mFrom.getProject().upgrade(this.getModelVersionTo(), this.getConversionProvider()));		
+            mTo.setProject(checkUpgradedPart(mFrom.getProject().upgrade(this.getModelVersionTo(), this.getConversionProvider()), IVersionableDataPrivacyProject.class, "project"));
         
         if (mFrom.getDataPrivacyAuditOptions() != null)
-        	mTo.setDataPrivacyAuditOptions((IVersionableDataPrivacyAuditOptions)mFrom.getDataPrivacyAuditOptions().upgrade(this.getModelVersionTo(), this.getConversionProvider()));
+        	mTo.setDataPrivacyAuditOptions(checkUpgradedPart(mFrom.getDataPrivacyAuditOptions().upgrade(this.getModelVersionTo(), this.getConversionProvider()), IVersionableDataPrivacyAuditOptions.class, "data privacy audit options"));
 		
         mTo.setDataPrivacyParametersFileName(mFrom.getDataPrivacyParametersFileName());
         mTo.setEmbeddedRulesEnabled(mFrom.getEmbeddedRulesEnabled());
 		
         if (mFrom.getDpEmbeddedRules() != null)
-            mTo.setDpEmbeddedRules((IVersionableDataPrivacyEmbeddedRules)mFrom.getDpEmbeddedRules().upgrade(this.getModelVersionTo(), this.getConversionProvider()));
+            mTo.setDpEmbeddedRules(checkUpgradedPart(mFrom.getDpEmbeddedRules().upgrade(this.getModelVersionTo(), this.getConversionProvider()), IVersionableDataPrivacyEmbeddedRules.class, "embedded rules"));
         
 		return mTo;
 	}
 
+	/**
+	 * Checks that a nested part came back from its upgrade as the type the target expects, so a
+	 * mismatch is reported as a ConversionException naming the part. A null result passes through.
+	 */
+	private static <T> T checkUpgradedPart(Object upgraded, Class<T> expected, String partName)
+			throws ConversionException
+	{
+		if (upgraded != null && !expected.isInstance(upgraded))
+			throw new ConversionException("Invalid upgraded " + partName + ": " + upgraded.getClass().getName() + ", expected " + expected.getName());
+		return expected.cast(upgraded);
+	}
+
 }
